The serializer for TaldeZoConfigurationDto handles a single field, yet it states the same facts about that field again and again. The setup of the list serializer is written out three times. The position of messages and its presence bit are bare numbers spread over decoding, encoding and the constructor, and decoding runs on an integer flag. A change to one copy can silently miss the others. Please simplify this so each fact is stated once and decoding reads plainly. Decoded and encoded results, the required-field check and the errors raised must stay as they are.

This serializer has one element to look after, messages, and the cost of reading it is out of proportion to that. The expression that wraps InAppMessageConfigurationDtoSerializer.INSTANCE in a ListSerializer appears in childSerializers, in deserialize and in serialize. A comment in deserialize even tells the reader that its copy is set up the same way as the other two, which is a promise the code should be keeping by itself.

The three copies have to agree. If someone swaps the element serializer in one place, the class still compiles, and the result is a serializer that advertises one shape through childSerializers, writes another and reads a third. Nothing in these lines would catch that. So the first thing I want is one private method that builds the list serializer, with all three callers going through it.

The second repetition is numeric. Zero is the element index in the comparison, in the decode call and in the encode call. One is the bit set in seenFields, the mask tested in the constructor and the mask handed to throwMissingFields. The bit follows from the index, but nothing says so except a comment. I will name the index MESSAGES_INDEX and derive MESSAGES_BIT from it as 1 << MESSAGES_INDEX, which is 1, so every value passed on is the one passed today.

The third awkward spot is the loop in deserialize. It keeps an int called reading, starts it at 1, sets it to 0 when decodeElementIndex returns -1, and tests it at the top. That is a boolean in disguise, and it pushes the real work into the middle branch of a three-way chain. Reading the index in the loop condition and stopping at -1 says the same thing directly, and the unknown index becomes an early throw ahead of the normal path.

It helps to run some inputs through. Suppose the reader yields index 0 and then -1. At present the first pass decodes the list and sets seenFields to 1, the second sets reading to 0, and the loop ends at its next test. With the new loop the first pass does the same decoding and sets the same 1, and the second index ends the loop in the condition. Both call endStructure once and build the object with seenFields equal to 1 and the decoded list.

Now take a reader that yields -1 at once. Today seenFields stays 0, the constructor computes 0 & 1, finds it is not 1, and calls throwMissingFields with 0, 1 and the descriptor. Under the new lines seenFields is also 0, the masked value is 0, and the same three arguments go out. An index of 3 throws UnknownFieldException carrying 3 in both forms, before endStructure is reached.

The constructor test changes shape, from comparing the masked value with 1 to comparing it with 0. For a mask of a single bit these are exact opposites, because seenFields & 1 can only be 0 or 1. A caller passing 2 is rejected either way, and one passing 3 is accepted either way. If a second required field ever arrives, the test will have to go back to comparing against a full mask, but writing that now would be guessing.

I considered holding the list serializer in a static field instead of building it in a method. It would remove the repetition just as well, but it would also make this class touch the in-app message serializer during its own static initialisation, and it would turn a fresh instance per call into a shared one. Neither is needed to state the setup once, so the method keeps building a new ListSerializer each time, as all three places do now.

The return type of that method needs a little thought. In deserialize, messages is declared as Object and is passed back into decodeSerializableElement along with the serializer. A wildcard or a precise element type on the method could upset inference there, probably because the decode call ties the serializer's type to that of the previous value. Returning the raw ListSerializer avoids the question, and the file already accepts a raw List in its constructor, so this is not a new habit.

The static block can shrink too. It creates a local for the serializer and another for the descriptor only to copy both into the fields. Initialising INSTANCE and then descriptor at their declarations keeps the order that matters, since the descriptor's constructor receives the instance. Only the addElement call has to stay in the block. The serial name, the count of 1 and the false flag are untouched, because they describe the stored shape.

In serialize there are two leftovers. The companion local is never read in the lines that follow it, so it can go. The null check on serialDescriptor cannot fail, because the value comes from getDescriptor and beginStructure has already been given it, and the descriptor field is assigned once from a constructor call. The check on beginStructure is different: it guards a value returned by the encoder, and dropping it would change the message a faulty encoder produces. I will leave that one in place.

For other code nothing moves. FeaturesConfigurationDto decodes its element 17 through TaldeZoConfigurationDtoSerializer.INSTANCE and keeps the result in a field of this type, and INSTANCE remains a public static final field of the same type, as does descriptor. The new constants and the method are private to the nested class. The constructor of the enclosing class can still read MESSAGES_BIT, since Java lets an enclosing class reach the private members of a class nested in it.

A test should pin the behaviour rather than the layout. With a scripted reader I would check indices 0 then -1, an immediate -1 that must end in the missing-field error, an unknown index such as 3, and a repeated 0, where the second decode must receive the list from the first as its previous value. A round trip with one in-app message and one with an empty list would cover the writing side. The comment about the empty structure spells out the old comparison, so I will reword it to match the new test.

@@ -44,17 +44,18 @@
     }
 
     public static final class TaldeZoConfigurationDtoSerializer implements GeneratedSerializer {
-        public static final TaldeZoConfigurationDtoSerializer INSTANCE;
-        public static final PluginGeneratedSerialDescriptor descriptor;
+        // Position of messages in the descriptor, shared by decoding and encoding.
+        private static final int MESSAGES_INDEX = 0;
+        // Bit set in seenFields once messages has been decoded.
+        private static final int MESSAGES_BIT = 1 << MESSAGES_INDEX;
+
+        public static final TaldeZoConfigurationDtoSerializer INSTANCE = new TaldeZoConfigurationDtoSerializer();
+        // The count of 1 matches the single addElement call.
+        public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.TaldeZoConfigurationDto", INSTANCE, 1);
 
         static {
-            TaldeZoConfigurationDtoSerializer taldeZoConfigurationDtoSerializer = new TaldeZoConfigurationDtoSerializer();
-            INSTANCE = taldeZoConfigurationDtoSerializer;
-            // The count of 1 matches the single addElement call.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.TaldeZoConfigurationDto", taldeZoConfigurationDtoSerializer, 1);
             // The false flag matches the constructor's requirement that messages be present.
-            pluginGeneratedSerialDescriptor.addElement("messages", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            descriptor.addElement("messages", false);
         }
 
         @Override
@@ -64,9 +65,7 @@
 
         @Override
         public final SerializerDescriptor<?>[] childSerializers() {
-            // A new list serializer is built on each call, and its element serializer is the
-            // in-app message singleton.
-            return new SerializerDescriptor[]{new ListSerializer<>(InAppMessageConfigurationDto.InAppMessageConfigurationDtoSerializer.INSTANCE)};
+            return new SerializerDescriptor[]{messagesSerializer()};
         }
 
         @Override
@@ -75,26 +74,21 @@
             Descriptor serialDescriptor = getDescriptor();
             StructureReader beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.decodeSequentially();
-            int reading = 1;
             Object messages = null;
             int seenFields = 0;
-            while (reading != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = 0;
-                } else if (decodeElementIndex == 0) {
-                    // The list decoded so far is passed back in. A fresh list serializer is
-                    // created for this call, set up the same way as in childSerializers and
-                    // serialize.
-                    messages = beginStructure.decodeSerializableElement(serialDescriptor, 0, new ListSerializer<>(InAppMessageConfigurationDto.InAppMessageConfigurationDtoSerializer.INSTANCE), messages);
-                    seenFields |= 1;
-                } else {
-                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+            int elementIndex;
+            // An index of -1 marks the end of the structure.
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (elementIndex != MESSAGES_INDEX) {
+                    throw new kotlinx.serialization.UnknownFieldException(elementIndex);
                 }
+                // The list decoded so far is passed back in.
+                messages = beginStructure.decodeSerializableElement(serialDescriptor, MESSAGES_INDEX, messagesSerializer(), messages);
+                seenFields |= MESSAGES_BIT;
             }
             beginStructure.endStructure(serialDescriptor);
-            // Example: an empty structure leaves seenFields = 0, and 0 & 1 = 0 ≠ 1, so the
-            // constructor reports messages as missing instead of storing a null list.
+            // Example: an empty structure leaves seenFields = 0, so the messages bit is unset and
+            // the constructor reports messages as missing instead of storing a null list.
             return new TaldeZoConfigurationDto(seenFields, (List) messages);
         }
 
@@ -105,12 +99,9 @@
             KotlinIntrinsics.checkNotNullParameter(dto, "value");
             Descriptor serialDescriptor = getDescriptor();
             StructureWriter beginStructure = encoder.beginStructure(serialDescriptor);
-            Companion companion = TaldeZoConfigurationDto.Companion;
             KotlinIntrinsics.checkNotNullParameter(beginStructure, "output");
-            KotlinIntrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            // Always writes the list with no default check, using the same list serializer setup
-            // as decoding.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, new ListSerializer<>(InAppMessageConfigurationDto.InAppMessageConfigurationDtoSerializer.INSTANCE), dto.messages);
+            // Always writes the list with no default check.
+            beginStructure.encodeSerializableElement(serialDescriptor, MESSAGES_INDEX, messagesSerializer(), dto.messages);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -118,13 +109,21 @@
         public final SerializerDescriptor<?>[] typeParametersSerializers() {
             return EmptyArrays.SERIALIZERS;
         }
+
+        /**
+         * Builds the serializer for the messages list. A new list serializer is built on each
+         * call, and its element serializer is the in-app message singleton.
+         */
+        private static ListSerializer messagesSerializer() {
+            return new ListSerializer<>(InAppMessageConfigurationDto.InAppMessageConfigurationDtoSerializer.INSTANCE);
+        }
     }
 
     // Bit 0 of seenFields is set when "messages" was decoded; it is required.
     public TaldeZoConfigurationDto(int seenFields, List messages) {
-        // Mask 1 covers only bit 0, the messages element.
-        if (1 != (seenFields & 1)) {
-            ComposePlatformUtils.throwMissingFields(seenFields, 1, TaldeZoConfigurationDtoSerializer.descriptor);
+        // The mask covers only the messages element, the single required field.
+        if ((seenFields & TaldeZoConfigurationDtoSerializer.MESSAGES_BIT) == 0) {
+            ComposePlatformUtils.throwMissingFields(seenFields, TaldeZoConfigurationDtoSerializer.MESSAGES_BIT, TaldeZoConfigurationDtoSerializer.descriptor);
             // Stops construction with a NullPointerException if throwMissingFields returns.
             throw null;
         }
